The schedule tab test is meant to prove that a fixture row shows the right team logo, but it only compares a single pixel at the centre of the bitmap. Any other drawable that happens to share that middle colour passes. So does a bitmap of a different size whose centre lands on the same colour. The check should fail unless the row shows exactly the Mumbai drawable. It should also show that it can tell two different logos apart, so a wrong logo in a row cannot slip through unnoticed. The file's header comment should describe the check as it then stands.

Today the `logo` helper casts the ImageView's drawable to a `BitmapDrawable`, takes its bitmap and returns the pixel at `getWidth() / 2, getHeight() / 2`. The test decodes `R.drawable.mumbai` through the activity's resources, samples its centre the same way and compares the two ints with `assertEquals`. Nothing else about the logo is checked.

That is a weak oracle. The test passes whenever the two images share the colour of one pixel. Team logos often have a plain colour in their middle, so a row showing the wrong team's crest can easily pass. The width and height are never compared either. A bitmap of another size, or a scaled one whose centre maps onto the same colour, also passes. Take a hypothetical 100 by 100 logo. The present check looks at the pixel at (50, 50), one value out of 10000, and ignores the other 9999. The same goes for the second logo slot: nothing shows the comparison can tell two logos apart.

The fix keeps the file's approach of reading pixels from the decoded bitmaps but compares all of them. The casting and lookup move out into a `bitmap(row, id)` helper. `logo` is rebuilt on top of it, with the same signature and the same result, so anything that relies on it keeps working. The existing centre-pixel assertion stays, because a test must not drop a check. It just stops being the only one.

I considered `Bitmap.sameAs`, which the platform offers. A failure from it only says false, though, with no hint of what differs. I would rather read the pixels with `getPixels` into an `int[]` and walk them. That gives an assertion that says whether the width, the height, or a given pixel is wrong, and the first bad coordinate is printed as `(x, y)` from the flat index. Both bitmaps are read as ARGB ints, so their internal configs do not matter. Both come from the same resources at the same density, so their sizes should probably agree without any scaling. The width and height are asserted first anyway. Otherwise a size mismatch would show up as a confusing pixel difference or an index overrun.

The second sharpening is a negative case. Row 0 is Mumbai against Royal Challengers Bangalore, so its `image_2` should hold a different drawable. A boolean `sameImage` gives the same full comparison without failing. The test then asserts with `assertFalse` that the Mumbai bitmap does not match what `image_2` shows. If the helper were broken so that it always matched, or if the adapter put the Mumbai logo in both slots, this line fails. I deliberately avoid naming a Bangalore drawable. The only drawable id this test can safely rely on is `R.drawable.mumbai`, and "not Mumbai" is all the negative case needs.

The work touches a handful of places. Two static imports are needed, `assertFalse` and `fail`, plus `java.util.Arrays` for comparing the pixel arrays inside `sameImage`. The helpers sit next to `text` and `logo`, in the same package-private static style. The logo block of the test grows the full comparison and the negative case. The header comment still says the test "compares a row logo's centre pixel with the team drawable", which becomes only half true, so it is reworded. The comment inside `logo` about the cast moves with it into `bitmap`, and the part about sampling one centre pixel stays in `logo` and gains a note pointing to the full comparison.

Under the new lines, suppose the row shows the right drawable. The widths agree, the heights agree, every pixel in the two arrays is equal, and `sameImage` against `image_2` returns false because the Bangalore crest differs somewhere. Now suppose the row wrongly shows another team whose centre pixel happens to match Mumbai's. Before, this passed. Now the loop reaches the first differing pixel and fails with a message naming its coordinates. If the other logo has a different size, the width or height assertion fails before any pixels are read.

There are edge cases to weigh. `getPixels` with the bitmap's own width as stride fills the array row by row, so index `i` maps to `x = i % width`, `y = i / width`, which is how the message is built. `sameImage` short-circuits on size before reading pixels, so it never compares arrays of different lengths. The cast in `bitmap` still throws a `ClassCastException` for a non-bitmap drawable, as before, since the test already depends on it. This code runs under `GraphicsMode.Mode.NATIVE`, which the class annotation already sets, so the pixel values are real decoded colours and the full comparison is meaningful rather than all zeros.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the schedule tab with ad data. It checks the 60 fixture rows and their texts
- * and compares a row logo's centre pixel with the team drawable. It then moves the clock on one
+ * and compares a row logo's centre pixel and then every pixel with the team drawable, and checks that
+ * the other team's logo in that row does not match it. It then moves the clock on one
  * second so the countdown ticks and hides its views. Last, it checks the banner unit id both as
  * stored on the fragment and as set on the AdView.
  */
 package app.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import com.midanor.iplcricket.bangla.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,38 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    static Bitmap bitmap(View row, int id) {
+        // The cast throws if the ImageView holds anything other than a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     static int logo(View row, int id) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
-        // Samples one centre pixel; the cast throws if the ImageView holds anything other than a
-        // BitmapDrawable.
+        Bitmap bitmap = bitmap(row, id);
+        // Samples one centre pixel only; assertSameImage compares the whole bitmap.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    static boolean sameImage(Bitmap expected, Bitmap actual) {
+        return expected.getWidth() == actual.getWidth() && expected.getHeight() == actual.getHeight()
+                && Arrays.equals(pixels(expected), pixels(actual));
+    }
+
+    static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                fail(what + " differs at (" + i % expected.getWidth() + ", " + i / expected.getWidth() + ")");
+            }
+        }
     }
 
     @Test
@@ -69,6 +100,11 @@
         // The drawable is decoded directly as the reference, and the row's bitmap must match it at
         // its centre.
         assertEquals(mumbai.getPixel(mumbai.getWidth() / 2, mumbai.getHeight() / 2), logo(first, R.id.image_1));
+        // One pixel cannot tell logos with the same middle colour apart, so the sizes and every pixel
+        // must match too.
+        assertSameImage("row 0 image_1", mumbai, bitmap(first, R.id.image_1));
+        // The other team's logo in the same row must not pass the comparison.
+        assertFalse("row 0 image_2 shows the mumbai drawable", sameImage(mumbai, bitmap(first, R.id.image_2)));
 
         // the countdown shows until its first tick, which finds 2021-04-09 past and hides it
         int[] countdown = {R.id.LinearLayout10, R.id.LinearLayout11, R.id.LinearLayout12, R.id.LinearLayout13,
